The GPS info screen throws away and rebuilds every row on each location or provider-state callback. On a phone this happens about once a second, so the form flickers and the user's focus and scroll position jump back to the top with every update. That makes the lower rows, such as Accuracy, hard to read while a fix is live. The rows should stay on screen and only change their values. Rows that are no longer relevant, such as the detail rows after the fix is lost, should still disappear. Subclasses that add their own rows must keep working unchanged.

Today `refresh` starts with `deleteAll()` and then appends a fresh `StringItem` for every label/value pair through `show`. Both `locationChanged` and `stateChanged` call `refresh`, and so does the constructor. Every GPS callback therefore empties the form and refills it from nothing. The visible effect is flicker, and the selected item and scroll offset reset to the first row each time. The form really loses its items, so the implementation has nothing to keep them by. The header comment states this design openly: "The whole form is rebuilt".

Most of the time the set of rows does not change between two callbacks. With a fix there are always the same eight rows, GPS, Satellites, Latitude, Longitude, Altitude, Speed, Course and Accuracy. Only their values change. Without coordinates there are just the first two. So the natural fix is to reuse the item at each position. I will keep a write position, `row`, and let `show` write into the item at that position. If the item there is a `StringItem` with the same label, it only gets `setText`, and only when the text actually differs. Any other item at that position is replaced with `set`. Past the end of the form, `show` appends as before. After a pass, every item at or beyond the final position is left over from a longer previous pass and gets deleted from the end.

An alternative is to hold fields for each of the eight StringItems and update them by name. That breaks the contract subclasses depend on. ActivityScreen overrides `refresh` and calls `show("Points", ...)`, `show("Distance", ...)` and `show("Average speed", ...)`, so `show(label, value)` has to remain the way rows get produced. A lookup by label alone, without a position, would keep rows that are no longer shown and could not handle the conditional detail block. The positional approach handles appended subclass rows, rows that come and go, and label changes without any new API for subclasses.

The reset and the trimming have to sit outside `refresh`. ActivityScreen probably calls `super.refresh()` and then shows its own three rows. If `refresh` itself trimmed at its end, it would delete the subclass rows on every pass and they would be appended again, which is the churn I want to avoid. So a new package-private `refreshRows` sets `row` to 0, calls the overridable `refresh`, and then deletes from the end while `size() > row`. The constructor and both callbacks call `refreshRows` instead of `refresh`. Because `refresh` is still the method that subclasses override, their code keeps compiling and behaving as before. A subclass that calls `deleteAll()` itself instead of `super.refresh()` also still works, because after it `size()` is 0 and `show` simply appends. The one behavioural caveat is that calling `refresh()` directly, outside `refreshRows`, would no longer clear the form. Within this class that never happens. I still have to check that no subclass or test calls it that way.

The constructor comment about `midlet` being assigned before the call stays true, since `refreshRows` runs `refresh`. `row` is a plain int field initialised to 0, so it is already valid when the superclass constructor's call reaches `show`. Comparing labels needs `Item.getLabel()` on the result of `Form.get`, so `javax.microedition.lcdui.Item` has to be imported. The class header comment and the comment above the removed `deleteAll()` both become false and must be rewritten.

Take a first example: a fix is followed by a second fix with a new latitude. Today the second callback deletes eight items and appends eight new ones, and focus returns to "GPS". With the change, rows 0 to 7 all match by label. Row 0 keeps "Fix\n" with no `setText` call, Latitude and the other changed values get `setText`, and nothing is deleted because `size()` equals `row` at 8. The user's position in the form stays where it was.

A second example is a fix followed by a lost fix, where `c` becomes null. Row 0 changes from "Fix\n" to "No fix\n" in place, and Satellites updates in place. The pass ends with `row` at 2 while the form still holds 8 items, so six items are deleted from the end. Today the same two rows would appear, but only after deleting and recreating everything. When the GPS connection drops, "No GPS" replaces the text the same way. For ActivityScreen with a fix, its three rows would sit at positions 8 to 10 and be updated there. When the fix disappears, the subclass rows move up to positions 2 to 4. There the labels differ, so `set` replaces those items and the surplus is trimmed. That is still correct, just with less reuse for that one transition.

A test should pin down a few things. Two refreshes with identical rows leave the same `StringItem` instances in the form, which `get(i)` can confirm by identity, and `size()` does not grow. A change of value shows up in `getText()`. Losing the fix shrinks the form to exactly the GPS and Satellites rows. A subclass that shows extra rows after `super.refresh()` keeps them across repeated callbacks without duplicates. The anonymous GpsInfoScreen in the GPS test receives events through the same callbacks, so it exercises `refreshRows` without any change to that test.

@@ -1,8 +1,9 @@
 /*
- * Shows the GPS status and the last fix as label/value rows. The whole form is rebuilt from
- * GpsProvider's last location on every location or provider-state callback. Subclasses reuse the
- * constructor, show and callbacks and override only refresh. The main-menu command returns to the
- * main screen.
+ * Shows the GPS status and the last fix as label/value rows. The rows are brought up to date from
+ * GpsProvider's last location on every location or provider-state callback: a row whose label is
+ * unchanged keeps its item and only gets new text, and rows that are no longer shown are dropped.
+ * Subclasses reuse the constructor, show and callbacks and override only refresh. The main-menu
+ * command returns to the main screen.
  */
 package net.selnedex;
 
@@ -10,6 +11,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.location.Coordinates;
 import javax.microedition.location.Location;
@@ -20,6 +22,8 @@
  */
 public class GpsInfoScreen extends Form implements GpsListener, CommandListener {
     final HotSpotNavigatorMIDlet midlet;
+    // Position of the next row that show writes; refreshRows resets it before each pass.
+    private int row;
 
     public GpsInfoScreen(HotSpotNavigatorMIDlet midlet) {
         this(midlet, "GPS Info");
@@ -35,7 +39,7 @@
         GpsProvider.getInstance().addListener(this);
         // midlet is assigned before this call because refresh, including any subclass override,
         // reads it.
-        refresh();
+        refreshRows();
     }
 
     void refresh() {
@@ -43,9 +47,8 @@
         Location location = gps.getLastLocation();
         QualifiedCoordinates c = location == null ? null : location.getQualifiedCoordinates();
         int units = midlet.getMeasurementUnits();
-        // Clears every item first, so each refresh replaces the previous rows instead of appending
-        // to them.
-        deleteAll();
+        // Writes rows from the position that refreshRows reset, so each refresh updates the
+        // previous rows in place instead of deleting and appending them again.
         // "No GPS" takes precedence over the fix state; with a connection, a missing location or
         // missing coordinates counts as "No fix".
         show("GPS", !HotSpotNavigatorMIDlet.gpsConnection ? "No GPS" : c == null ? "No fix" : "Fix");
@@ -62,16 +65,45 @@
         }
     }
 
+    /**
+     * Runs one refresh pass from the first row, then drops the rows that the pass did not write,
+     * such as the detail rows once the fix is lost.
+     */
+    void refreshRows() {
+        row = 0;
+        refresh();
+        while (size() > row) {
+            delete(size() - 1);
+        }
+    }
+
     void show(String label, String value) {
-        append(new StringItem(label + ": ", value + "\n"));
+        String itemLabel = label + ": ";
+        String text = value + "\n";
+        if (row < size()) {
+            Item item = get(row);
+            // A row with the same label keeps its item, and with it focus and scroll position;
+            // the text is only set when it differs.
+            if (item instanceof StringItem && itemLabel.equals(item.getLabel())) {
+                StringItem stringItem = (StringItem) item;
+                if (!text.equals(stringItem.getText())) {
+                    stringItem.setText(text);
+                }
+            } else {
+                set(row, new StringItem(itemLabel, text));
+            }
+        } else {
+            append(new StringItem(itemLabel, text));
+        }
+        row++;
     }
 
     public void locationChanged(Location location) {
-        refresh();
+        refreshRows();
     }
 
     public void stateChanged(int newState) {
-        refresh();
+        refreshRows();
     }
 
     public void gpsTick() {
